The start and end network mappers for the V6 throughput result are two hand-kept copies of the same field list. Each one repeats the null-entity check for all fourteen cell fields and carries its own copy of the network-type fallback. Adding a RAT field, or fixing one getter, means editing both copies, and nothing stops them from drifting so that a value is mapped for one section and not the other. The correspondence between a RatEntity value and its start and end fields should be defined once, and the null handling should live in one place. Every field written today, and every fallback, must stay exactly as it is.

Today `applyEndNetwork` and `applyStartNetwork` are line-for-line twins. Each reads the network type through a nested conditional, replaces a null result with `NetworkType.UNKNOWN.getValue()`, and writes the detail with a fallback of 0. Then it copies fourteen values from the `RatEntity`, from `getSsid` through `getTadv`, each guarded by its own `entity == null ? null : ...`. The only difference between the two bodies is the `start` or `end` prefix on the target field. The comments already point at this, since the start method's javadoc says it "mirrors applyEndNetwork field for field".

The cause of the weakness is that the pairing of getter, start field and end field exists only implicitly, spread over two method bodies. The two sections are meant to describe the same measurement at two moments, so they are a single mapping applied to two targets. A reviewer cannot tell at a glance that, say, `getGsmLac` feeds both `startLac` and `endLac`. They have to compare the bodies line by line. The same holds for the twenty-eight separate null checks, which are the same decision made twenty-eight times.

The approach I want is a small table. Each row names one reader on `RatEntity` and two writers on `ManualThroughputResultV6`, one for the start field and one for the end field. Both apply methods walk the same table, and the only difference is which writer they call. A row cannot list a start target without also listing the end target, so the two sections cannot drift apart. The null-entity check lives once, in the row's read step.

I considered other shapes and turned them down. Extracting a helper that returns a value object with typed fields is awkward: it needs the exact Java type of every getter and field written out, and any mismatch there would change compile-time conversions. A private method taking a boolean "start or end" flag would still list every field twice inside branches. A table of generic bindings avoids both problems.

With generic bindings, the compiler infers the type of each row from the getter's method reference. That includes boxing when a getter returns a primitive. Each writer lambda then assigns that inferred type to the field. This is exactly the conversion the current `entity == null ? null : entity.getX()` performs, because that conditional already has a reference type.

For the readers and writers I define two tiny private functional interfaces rather than reaching for `java.util.function`. That keeps the file dependent only on what it already uses plus the language itself. Lambdas and method references are already used around this mapper, so the syntax is fine for this codebase.

The network type fits the same table once a row can carry a fallback. The present rule is: whatever the expression yields, if the stored value is null it becomes `NetworkType.UNKNOWN.getValue()`. That covers three cases. The entity is null; `getNetworkType()` is null; or the code itself comes back null, since the present `if (data.endNetworkType == null)` check fires after the fact and catches that case too. A binding whose read step returns the fallback whenever the read value is null reproduces all three.

For the other fourteen rows the fallback is simply null, so "read null, write null" stays as it is. The reader for the type row is a lambda that keeps the inner null check on `getNetworkType()`. The fallback code is evaluated once, when the table is built, rather than on every call. That matches the current result because it is the same constant's code.

The network type detail I deliberately leave out of the table, and I keep `entity == null ? 0 : entity.getNetworkTypeDetail()` as it stands in both methods. Its fallback applies only to a missing entity, not to a null reading. A conditional mixing the literal 0 with the getter's result also carries numeric promotion that a generic row would not reproduce. If I forced the detail into a row, a non-null entity with a null boxed detail would start writing 0 where the current line throws. That is a behaviour change nobody asked for.

Two concrete inputs check the mapping. First, `applyStartNetwork(null, null)`. Today it creates a fresh result and sets `startNetworkType` to UNKNOWN's code, `startNetworkDetail` to 0, and `startSsid` through `startTadv` to null. Under the table, the detail line sets 0 and the loop reads every row as null. The type row replaces that null with UNKNOWN's code, and the other rows store null. The result is identical.

Second, an entity whose `getNetworkType()` returns null and whose `getSsid()` returns some name. Today `endNetworkType` first becomes null and is then patched to UNKNOWN's code, and `endSsid` gets the name. Under the table, the type row's lambda yields null, the fallback turns that into UNKNOWN's code, and the ssid row passes the name straight through.

The order of writes changes slightly: the detail is now written before the network type rather than after. These are independent public fields and nothing reads between the two writes, so a caller cannot tell the difference. The rest of the rows keep the original order, including the placement of the `// CDMA` pair. The chained call `applyEndNetwork(applyStartNetwork(it, start), end)` keeps working because neither method's signature or return changes. Each method still touches only its own prefix, so the "any order" promise in the class comment holds.

Some things have to move or be updated along with this. The comment explaining the single fallback moves from `applyEndNetwork` to the type row in the table, where the fallback now lives. The start method's javadoc no longer describes a hand-kept mirror, so it should say that both methods share the table. The class comment gains one sentence saying so, and it stays true that no state is kept, since the table is immutable and built once during class initialisation. `INSTANCE` is created before the table in static order, but the constructor does not use the table, so that ordering is harmless.

A test should pin several things. For a fully populated entity, every start field equals the matching end field when the same entity is passed to both methods. A null entity yields UNKNOWN's code, 0 and fourteen nulls for each section. A null network type falls back to UNKNOWN's code while the other fields are copied. Calling the start method on an object already filled by the end method must leave the end fields untouched, and the reverse must hold as well.

@@ -4,6 +4,7 @@
  * chained on one object. applyResultV6 writes the summary, download, upload and location fields.
  * applyStartNetwork writes only the start fields and applyEndNetwork only the end fields, so the
  * three can run in any order on the same ManualThroughputResultV6. No state is kept between calls.
+ * The start and end network fields are filled from one shared, immutable table of bindings.
  */
 package app.areainfo.convert;
 
@@ -24,6 +25,50 @@
 
     private ThroughputMapper() {
     }
+
+    /**
+     * Start and end network fields filled from a RatEntity, in the order they are written. Both
+     * applyStartNetwork and applyEndNetwork walk this one table, so a value mapped for one section
+     * is always mapped the same way for the other. The network type detail is not listed: its
+     * fallback of 0 applies only to a missing entity and is written by each method itself.
+     */
+    private static final RatBinding<?>[] RAT_BINDINGS = {
+        // One fallback covers a null entity, an entity whose network type is null and a null code:
+        // in each case the value is NetworkType.UNKNOWN's code, never null.
+        bindWithFallback(
+            rat -> rat.getNetworkType() == null ? null : rat.getNetworkType().getValue(),
+            NetworkType.UNKNOWN.getValue(),
+            (d, v) -> d.startNetworkType = v, (d, v) -> d.endNetworkType = v),
+        bind(RatEntity::getSsid,
+            (d, v) -> d.startSsid = v, (d, v) -> d.endSsid = v),
+        bind(RatEntity::getGsmLac,
+            (d, v) -> d.startLac = v, (d, v) -> d.endLac = v),
+        bind(RatEntity::getCid,
+            (d, v) -> d.startCid = v, (d, v) -> d.endCid = v),
+        bind(RatEntity::getPsc,
+            (d, v) -> d.startPsc = v, (d, v) -> d.endPsc = v),
+        // CDMA
+        bind(RatEntity::getCdmaNetworkId,
+            (d, v) -> d.startCdmaNetworkId = v, (d, v) -> d.endCdmaNetworkId = v),
+        bind(RatEntity::getCdmaSystemId,
+            (d, v) -> d.startCdmaSystemId = v, (d, v) -> d.endCdmaSystemId = v),
+        bind(RatEntity::getTac,
+            (d, v) -> d.startTac = v, (d, v) -> d.endTac = v),
+        bind(RatEntity::getArfcn,
+            (d, v) -> d.startEarfcnUarfcn = v, (d, v) -> d.endEarfcnUarfcn = v),
+        bind(RatEntity::getRsrp,
+            (d, v) -> d.startRsrp = v, (d, v) -> d.endRsrp = v),
+        bind(RatEntity::getRsrq,
+            (d, v) -> d.startRsrq = v, (d, v) -> d.endRsrq = v),
+        bind(RatEntity::getRssi,
+            (d, v) -> d.startRssi = v, (d, v) -> d.endRssi = v),
+        bind(RatEntity::getRssnr,
+            (d, v) -> d.startRssnr = v, (d, v) -> d.endRssnr = v),
+        bind(RatEntity::getCqi,
+            (d, v) -> d.startCqi = v, (d, v) -> d.endCqi = v),
+        bind(RatEntity::getTadv,
+            (d, v) -> d.startTadv = v, (d, v) -> d.endTadv = v),
+    };
 
     /**
      * rowId comes from logId, not from the entity. The section type is written through getValue
@@ -152,45 +197,20 @@
             data = new ManualThroughputResultV6();
         }
 
-        data.endNetworkType = entity == null
-            ? null
-            : entity.getNetworkType() == null
-            ? null
-            : entity.getNetworkType().getValue();
-        // One fallback covers both a null entity and an entity whose network type is null: either
-        // way the value is NetworkType.UNKNOWN's code, never null.
-        if (data.endNetworkType == null) {
-            data.endNetworkType = NetworkType.UNKNOWN.getValue();
-        }
-
         // The detail falls back to 0 rather than null when the entity is missing.
         data.endNetworkDetail = entity == null ? 0 : entity.getNetworkTypeDetail();
 
-        data.endSsid = entity == null ? null : entity.getSsid();
-        data.endLac = entity == null ? null : entity.getGsmLac();
-        data.endCid = entity == null ? null : entity.getCid();
-        data.endPsc = entity == null ? null : entity.getPsc();
-
-        // CDMA
-        data.endCdmaNetworkId = entity == null ? null : entity.getCdmaNetworkId();
-        data.endCdmaSystemId = entity == null ? null : entity.getCdmaSystemId();
-
-        data.endTac = entity == null ? null : entity.getTac();
-        data.endEarfcnUarfcn = entity == null ? null : entity.getArfcn();
-
-        data.endRsrp = entity == null ? null : entity.getRsrp();
-        data.endRsrq = entity == null ? null : entity.getRsrq();
-        data.endRssi = entity == null ? null : entity.getRssi();
-        data.endRssnr = entity == null ? null : entity.getRssnr();
-        data.endCqi = entity == null ? null : entity.getCqi();
-        data.endTadv = entity == null ? null : entity.getTadv();
-
-        return data;
-    }
-
-    /**
-     * Mirrors applyEndNetwork field for field but writes the start fields, using the same null
-     * handling and the same fallbacks to NetworkType.UNKNOWN and 0.
+        // Network type and cell fields come from the bindings shared with applyStartNetwork.
+        for (RatBinding<?> binding : RAT_BINDINGS) {
+            binding.applyEnd(data, entity);
+        }
+
+        return data;
+    }
+
+    /**
+     * Writes the start fields from the same RAT_BINDINGS table that applyEndNetwork uses, so the
+     * null handling and the fallbacks to NetworkType.UNKNOWN and 0 match it field for field.
      */
     public ManualThroughputResultV6 applyStartNetwork(
         ManualThroughputResultV6 data,
@@ -200,37 +220,76 @@
             data = new ManualThroughputResultV6();
         }
 
-        data.startNetworkType = entity == null
-            ? null
-            : entity.getNetworkType() == null
-            ? null
-            : entity.getNetworkType().getValue();
-        if (data.startNetworkType == null) {
-            data.startNetworkType = NetworkType.UNKNOWN.getValue();
-        }
-
         data.startNetworkDetail = entity == null ? 0 : entity.getNetworkTypeDetail();
 
-        data.startSsid = entity == null ? null : entity.getSsid();
-        data.startLac = entity == null ? null : entity.getGsmLac();
-        data.startCid = entity == null ? null : entity.getCid();
-        data.startPsc = entity == null ? null : entity.getPsc();
-
-        // CDMA
-        data.startCdmaNetworkId = entity == null ? null : entity.getCdmaNetworkId();
-        data.startCdmaSystemId = entity == null ? null : entity.getCdmaSystemId();
-
-        data.startTac = entity == null ? null : entity.getTac();
-        data.startEarfcnUarfcn = entity == null ? null : entity.getArfcn();
-
-        data.startRsrp = entity == null ? null : entity.getRsrp();
-        data.startRsrq = entity == null ? null : entity.getRsrq();
-        data.startRssi = entity == null ? null : entity.getRssi();
-        data.startRssnr = entity == null ? null : entity.getRssnr();
-        data.startCqi = entity == null ? null : entity.getCqi();
-        data.startTadv = entity == null ? null : entity.getTadv();
-
-        return data;
-    }
-
+        // Network type and cell fields come from the bindings shared with applyEndNetwork.
+        for (RatBinding<?> binding : RAT_BINDINGS) {
+            binding.applyStart(data, entity);
+        }
+
+        return data;
+    }
+
+    // Reads one value from a RatEntity that is known to be non-null.
+    private interface RatReader<T> {
+        T read(RatEntity entity);
+    }
+
+    // Stores one value into a start or an end field of the V6 result.
+    private interface ResultWriter<T> {
+        void write(ManualThroughputResultV6 data, T value);
+    }
+
+    /**
+     * One RatEntity value together with the start field and the end field it fills. A null entity
+     * reads as null, and a null reading is replaced by the fallback, which is null unless given.
+     */
+    private static final class RatBinding<T> {
+        private final RatReader<T> reader;
+        private final T fallback;
+        private final ResultWriter<T> startWriter;
+        private final ResultWriter<T> endWriter;
+
+        private RatBinding(
+            RatReader<T> reader,
+            T fallback,
+            ResultWriter<T> startWriter,
+            ResultWriter<T> endWriter
+        ) {
+            this.reader = reader;
+            this.fallback = fallback;
+            this.startWriter = startWriter;
+            this.endWriter = endWriter;
+        }
+
+        void applyStart(ManualThroughputResultV6 data, RatEntity entity) {
+            startWriter.write(data, read(entity));
+        }
+
+        void applyEnd(ManualThroughputResultV6 data, RatEntity entity) {
+            endWriter.write(data, read(entity));
+        }
+
+        private T read(RatEntity entity) {
+            T value = entity == null ? null : reader.read(entity);
+            return value == null ? fallback : value;
+        }
+    }
+
+    private static <T> RatBinding<T> bind(
+        RatReader<T> reader,
+        ResultWriter<T> startWriter,
+        ResultWriter<T> endWriter
+    ) {
+        return new RatBinding<>(reader, null, startWriter, endWriter);
+    }
+
+    private static <T> RatBinding<T> bindWithFallback(
+        RatReader<T> reader,
+        T fallback,
+        ResultWriter<T> startWriter,
+        ResultWriter<T> endWriter
+    ) {
+        return new RatBinding<>(reader, fallback, startWriter, endWriter);
+    }
 }
